When the discussion page fails to load, the screen switches to an error message telling the user to try again later. Nothing on that screen lets them do so. The only way to try again is to leave and come back, and leaving through back starts a fresh channel list. Users should be able to tap the error message to load the same discussion link again. While that attempt runs, they should see that it is in progress. On success the page should reappear in place. On another failure the message should return, still offering the retry.

Right now onCreate configures the WebView and picks the link. The link is the decoded "NewDisqusLink" preference, or the fixed default URL when the stored value is "0". The WebView loads it once. The WebViewClient's onReceivedError sets the WebView to GONE, makes errorText VISIBLE and writes a two-line Persian message about the server connection failing and trying later. The comment there says plainly that the view is not restored within this activity. Nothing ever sets the WebView back to VISIBLE, and nothing loads a URL again. A single dropped connection leaves the screen dead until the user leaves. If the menu is closed, back finishes the activity and starts a new ChannelListActivity, so "try later" means navigating away and back in.

The wanted behaviour is a retry from the error screen itself. The error text is already the only thing shown in place of the page in that state, so it is the natural tap target. I make errorText clickable only while a failure is on display and have a tap load the discussion again. I considered adding a separate button, but that would need a layout change outside this class. I also considered retrying automatically in onResume. That would fire on every return to the activity, even when nothing failed. It would also hide from the user that the connection is the problem.

To load again I need the WebView and the link outside onCreate. The WebView is currently a final local that the anonymous WebViewClient captures. I turn it into a field of the same name, so the client's body keeps compiling unchanged and now reads the field. The chosen link goes into a new currentLink field, and the first load uses it. For the retry I use loadUrl(currentLink) rather than reload(). After a failed main-frame load the WebView's notion of the current URL may be the failing URL or an internal error page. The link we decided on in onCreate is the one thing we know we want. Because the cache mode is LOAD_NO_CACHE, each attempt goes to the network anyway, so there is no stale copy to worry about.

Two booleans track state. loadFailed is set in onReceivedError. retrying is true between a tap and the end of that attempt. A new retryLoad method returns early unless a failure is showing and no retry is already running, so repeated taps do not start overlapping loads. Otherwise it clears loadFailed, sets retrying, and makes errorText unclickable. It then swaps the message for a short Persian "connecting" text and calls loadUrl.

The WebView stays GONE during the retry. Showing it immediately would flash a blank or half-drawn page, and if the attempt failed it would hide again a moment later. Instead onPageFinished, which today only logs, now checks whether a retry is running and no error arrived. If so, it hides errorText, makes it unclickable again and shows the WebView. A WebView keeps loading while GONE, so onPageFinished still arrives.

The ordering of callbacks matters. When a main-frame load fails, onReceivedError comes first and onPageFinished follows for the same navigation. onReceivedError sets loadFailed to true and retrying to false, so the following onPageFinished does nothing and the error stays up. On success, onPageFinished sees retrying true and loadFailed false and brings the page back. On the initial load retrying is false, so onPageFinished leaves visibility alone. The WebView is already visible there, so the normal path is unaffected.

One detail is easy to get wrong. View.setOnClickListener marks the view clickable as a side effect. If I registered the listener and left it at that, errorText would accept taps from the start, even while it is hidden. That does not matter much, but it becomes wrong if the layout ever shows the text initially. So I call setClickable(false) after registering the listener. onReceivedError turns clickability on, and both retryLoad and the success branch in onPageFinished turn it off. The early return in retryLoad is a second guard, in case a tap slips through.

The error message gains a third line, "tap to try again" in Persian. Without it, users would have no reason to guess that the text reacts to touch. The first two lines stay exactly as they are, and the log line and the super.onReceivedError call are untouched. The comment above that block claims the view is never restored, which will become false, so I rewrite it. The same applies to the class header, which says a load error shows a message "instead". I add that the message can be tapped to load the page again.

Here is a concrete case. No link is stored, so the preference returns "0" and the default URL is used, and the device is offline. Today the result is a hidden WebView and the two-line message, and tapping it does nothing. With the change, the same failure shows the three-line message. A tap replaces it with the connecting text and loads the default URL again. If the device is back online, onPageFinished arrives with retrying true and loadFailed false, the text disappears and the page shows. If it is still offline, onReceivedError fires again and the three-line message returns, ready for another tap.

Now suppose the stored link decodes fine and the first load succeeds. Today and afterwards the behaviour is identical. loadFailed stays false, retrying stays false, onPageFinished only logs and leaves visibility alone, and errorText stays hidden and unclickable. The menu, back handling, Flurry events and ads are not touched by any of this.

There is one edge case I accept. A load that redirects can report onPageFinished more than once. On a successful retry the WebView might then appear at the first finished callback rather than the last, but it shows content either way. I also leave onReceivedError's old deprecated int signature as it is. It only reports main-frame failures, which is exactly what should trigger the error screen.

A test, probably an instrumented one against a local server that can be switched off, should pin several things down. A first load against a dead server shows errorText, with the WebView GONE and errorText clickable. A tap while the server is still down brings the error back and keeps the WebView GONE. A tap after the server comes up restores the WebView and makes errorText unclickable again. A second tap during a running retry starts no further load. A successful first load never makes errorText clickable.

@@ -2,7 +2,8 @@
  * Shows a discussion page in a WebView alongside a sliding side menu, a banner ad and Flurry
  * session tracking. onCreate sets up the fonts, preferences, menu, Util and Ads helpers and the
  * WebView. It then loads either the decoded link stored under "NewDisqusLink" or a fixed default
- * URL. A load error hides the WebView and shows a message in errorText instead. Back, the menu key
+ * URL. A load error hides the WebView and shows a message in errorText instead; tapping that
+ * message loads the same link again and brings the page back once it loads. Back, the menu key
  * and the home item all toggle the menu; back with the menu closed finishes and opens
  * ChannelListActivity.
  */
@@ -46,6 +47,12 @@
 	TextView errorText;
 	SlidingMenu menu;
 	SharedPreferences settings;
+	// The WebView, the link it was asked to show and the state of the last load are kept so
+	// that a tap on the error message can load the same link again.
+	WebView webview;
+	String currentLink;
+	boolean loadFailed;
+	boolean retrying;
 	 
 	 
 	@Override
@@ -102,7 +109,7 @@
 			title.setTypeface(face_bold);
 			errorText.setTypeface(face);
 			
-			final WebView webview =(WebView) findViewById(R.id.webView);  
+			webview =(WebView) findViewById(R.id.webView);  
 			  
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			webview.getSettings().setDatabaseEnabled(false);
@@ -142,19 +149,30 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					Log.e("WEB_VIEW","error code:"+errorCode+"     description: "+description+"     failingUrl: "+failingUrl);
 					// On any load error the WebView is hidden and a Persian message is shown,
-					// saying the server connection failed and to try later. The view is not
-					// restored within this activity.
+					// saying the server connection failed, to try later, and that a tap tries
+					// again. The message becomes clickable so that retryLoad can run.
+					loadFailed = true;
+					retrying = false;
 					webview.setVisibility(View.GONE);
 					errorText.setVisibility(View.VISIBLE);
 					String error = "بروز خطا در ارتباط با سرور...\n"+
-					"بعدا سعی کنید";
+					"بعدا سعی کنید"+"\n"+
+					"برای تلاش دوباره لمس کنید";
 					errorText.setText(error);
+					errorText.setClickable(true);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Log.e("WEB_VIEW","onPageFinished");
+					// A retry that finishes without a new error brings the page back.
+					if(retrying && !loadFailed){
+						retrying = false;
+						errorText.setVisibility(View.GONE);
+						errorText.setClickable(false);
+						webview.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			  // The value "0" means no link is stored, so the fixed URL is used instead.
@@ -163,7 +181,9 @@
 				  link = "http://app.example/tv/tvdisqus.php";
 			  }
 			  Log.e("AAA", "link====="+link);
-			  webview.loadUrl(link);
+			  currentLink = link;
+			  loadFailed = false;
+			  webview.loadUrl(currentLink);
 			  // Returning true consumes long presses, so the WebView's own long-press handling
 			  // does not run.
 			  webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,6 +203,17 @@
 					
 				}
 			});
+			 
+			// A tap on the error message loads the discussion again. setOnClickListener makes
+			// the view clickable, so it is switched off until a load error turns it back on.
+			errorText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			errorText.setClickable(false);
 			 
 			// The second argument marks this as a timed Flurry event.
 			FlurryAgent.logEvent("Disqus_Activity", true);
@@ -203,6 +234,21 @@
 			}
 			return newdisqus_link;
 		}
+		
+		/**
+		 * Loads currentLink again after a failed load. The WebView stays hidden and errorText
+		 * shows a waiting message until onPageFinished reports the page; taps are ignored
+		 * unless a failure is showing and no retry is already running.
+		 */
+		void retryLoad(){
+			if(!loadFailed || retrying)
+				return;
+			loadFailed = false;
+			retrying = true;
+			errorText.setClickable(false);
+			errorText.setText("در حال اتصال...");
+			webview.loadUrl(currentLink);
+		}
 		 
 		
 		/**
